The tracker can only answer whether an activity is resumed. When the user moves from one activity of the app to another, the first one is paused before the next is resumed, so for that short gap the app looks as if it were in the background even though it never left the screen. Code that needs to know whether the app is visible, as opposed to in the foreground, cannot ask, and nothing tells it which activity is currently on screen. Add a steadier visibility check and a way to get the visible activity.

The tracker keeps one list, resumedActivities. onActivityResumed adds the activity before forwarding the event, and onActivityPaused removes one matching occurrence before forwarding. hasResumedActivity reports whether that list is non-empty, and the app's isAppInBackground is the negation of that answer. The other lifecycle methods, including onActivityStarted and onActivityStopped, only relay the event to the extra callbacks and keep no state.

The weakness comes from the order in which the framework delivers events during a transition inside the app. When activity A launches activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped. Between A's pause and B's resume, resumedActivities is empty, so hasResumedActivity returns false and the app is reported as being in the background. Nothing else in the tracker can tell that gap apart from the user really leaving the app, because the started and stopped events carry no bookkeeping.

Counting started activities closes that gap. Taking the A to B case: after A pauses, the resumed list is empty but the started list still holds A. B's start gives [A, B], B's resume gives a resumed list of [B], and A's stop leaves the started list at [B]. At no point does the started list become empty. When the user presses home instead, A is paused (resumed list empty) and then stopped (started list empty), so both checks report false, which is correct for a real backgrounding.

So I want a second list, startedActivities, filled in onActivityStarted and drained in onActivityStopped, mirroring exactly how the resumed list is handled: the change to the list happens before the forwarding loop, so a listener that asks during onActivityStarted already gets true, and one that asks during onActivityStopped sees the updated state. Keeping that same ordering matters so the two checks behave consistently for anyone calling them from inside a callback.

I considered changing hasResumedActivity itself to consult the started list, which would make isAppInBackground steadier without any new method. I reject that: it changes what an existing caller gets today, and the service side uses that answer to report whether the game is active, which may well depend on the foreground meaning rather than visibility. A paused but still visible activity behind a dialog-themed activity is a case where the two answers legitimately differ. The new check therefore sits beside the old one, hasStartedActivity, and the existing method, its comment and its caller stay untouched.

The second piece is getVisibleActivity, which returns the most recently started activity that has not yet stopped, or null when none is. Code that needs an activity context for UI work has nothing to ask today. Using the last element of the started list gives the natural answer in the A to B case: after B starts, it returns B even while A is still in the list; after A stops, it still returns B. If B finishes and the user returns to A, B pauses, A restarts, so the list becomes [B, A] and then [A] once B stops, again giving A.

Edge cases: remove with an Activity argument removes only the first equal occurrence, which matches how the paused handler already treats duplicates, so an activity started twice without an intervening stop would need two stops to disappear, the same as for resume and pause. Removing an activity that was never added, for instance if the tracker were registered after an activity had already started, is a harmless no-op, and the list simply may under-count until that activity stops. The list holds strong references like the resumed list does, but every started activity is stopped before it is destroyed, so entries do not outlive their activities in normal framework order.

Threading needs no new handling: lifecycle callbacks arrive on the main thread, the existing list is a plain ArrayList for that reason, and the new list follows suit. Callers of the new methods should call them from the main thread as well, which I note in the comments.

The class header comment currently describes only the resumed list backing the background check, so it has to mention the second list and why it is steadier. The forwarding loops in onActivityStarted and onActivityStopped stay as they are, including their shared try block, since the bookkeeping line sits before the try and cannot be skipped by a throwing listener.

A test should drive the tracker through the callbacks in framework order for an A to B launch and assert that hasResumedActivity is false in the gap while hasStartedActivity stays true and getVisibleActivity returns A, then B. It should also run a pause and stop of the only activity and assert both checks are false and getVisibleActivity returns null, and check that hasResumedActivity gives exactly the same answers it does today throughout.

@@ -3,7 +3,9 @@
  * callbacks kept by NormalArchiveSDKApp. The application registers this tracker as its only
  * framework-level lifecycle listener, so all other listeners receive events through the loops
  * here. The resumed list backs the app's background check, which the service side uses to report
- * whether the game is active.
+ * whether the game is active. A second list follows started activities; because the framework
+ * starts the next activity before stopping the previous one, it stays non-empty while the user
+ * moves between activities of the app and so gives a steadier answer about visibility.
  */
 package com.ralredex.app.sdk;
 
@@ -22,10 +24,37 @@
 	private List<Activity> resumedActivities = new ArrayList<>();
 
 	/**
+	 * Gains an entry on each start and loses one on each stop, so it is empty exactly when no
+	 * activity is visible. Unlike the resumed list, it does not become empty in the gap between
+	 * one activity pausing and the next one resuming.
+	 */
+	private List<Activity> startedActivities = new ArrayList<>();
+
+	/**
 	 * False here makes NormalArchiveSDKApp.isAppInBackground return true.
 	 */
 	public final boolean hasResumedActivity() {
 		return !this.resumedActivities.isEmpty();
+	}
+
+	/**
+	 * True while at least one activity is started, that is, visible on screen. Use this instead
+	 * of hasResumedActivity when a transition between two activities must not count as leaving
+	 * the app. Call from the main thread, where lifecycle events are delivered.
+	 */
+	public final boolean hasStartedActivity() {
+		return !this.startedActivities.isEmpty();
+	}
+
+	/**
+	 * The most recently started activity that has not been stopped yet, or null when no activity
+	 * is visible. Call from the main thread, where lifecycle events are delivered.
+	 */
+	public final Activity getVisibleActivity() {
+		if(this.startedActivities.isEmpty()) {
+			return null;
+		}
+		return this.startedActivities.get(this.startedActivities.size() - 1);
 	}
 
 	public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -92,6 +121,9 @@
 	}
 
 	public final void onActivityStarted(Activity activity) {
+		// Added before forwarding, so a listener asking hasStartedActivity during this event gets
+		// true.
+		this.startedActivities.add(activity);
 		try {
 			for(Application.ActivityLifecycleCallbacks callbacks : NormalArchiveSDKApp.instance.getExtraCallbacks()) {
 				callbacks.onActivityStarted(activity);
@@ -103,6 +135,9 @@
 	}
 
 	public final void onActivityStopped(Activity activity) {
+		// Removes one matching occurrence before forwarding, so listeners already see the updated
+		// visibility state.
+		this.startedActivities.remove(activity);
 		try {
 			for(Application.ActivityLifecycleCallbacks callbacks : NormalArchiveSDKApp.instance.getExtraCallbacks()) {
 				callbacks.onActivityStopped(activity);
